The ADSL test panel accepts every button at any time. Pressing status or one of the other shell command buttons before connect and root still sends its message, and nothing on screen shows that the press came too early. Please make the panel enforce its own order: only connect is available at first, root, huanhang and stop become available once connect is pressed, and the shell commands once root is pressed. Pressing connect again should require a new login. Progress should survive rotating or reopening the screen, and what each button sends must not change.

The header comment of this activity already names the weakness. No handler checks whether a connection or login has happened, so the commands depend on the person pressing the buttons in a sensible order. The connect listener only hands a ConnectTelnetReadMsg to the ServiceEngine, and the root listener only hands over a LoginSignal. Neither leaves any trace in the activity, so no other handler could tell that the step was taken.

The effect is easy to follow with one press. On a freshly opened panel, a click on status sends TelnetMsgSignal("ifconfig") straight away, although neither ConnectTelnetReadMsg nor LoginSignal has been sent. What the service does with a command that has no session behind it still has to be checked, but it can hardly be useful. On a manual test panel, a press that silently leads nowhere is easily mistaken for a fault in the device under test.

The best knowledge available here is which signals the panel has handed over. I model that as three ordered steps: NONE, CONNECT_SENT and LOGIN_SENT. The names say "sent" on purpose, because sendDataToService is called as a plain statement and the activity gets no answer that it could interpret. A listener for real connection results would be stronger, but it would need knowledge of the service's replies, and nothing in these handlers offers that.

Each button then needs a minimum step. The root button needs CONNECT_SENT, because a login without a connection makes no sense. The huanhang and stop buttons also need only CONNECT_SENT: the first sends a test signal rather than a shell command, and the second sends the Ctrl-C byte, which is useful when a login hangs. The ten buttons that send shell commands need LOGIN_SENT. I keep these requirements in one map from view id to step, so the whole policy can be read in one place and the command listeners stay as they are.

The alternative is a check inside every listener that drops the message or shows a hint. That would repeat the same condition in thirteen handlers, and a new button could easily miss it. It would also tell the person only after the press. Setting isEnabled shows beforehand which buttons can be used, and a disabled Button does not deliver clicks, so the listeners need no condition of their own.

The connect button stays out of the map, because it must always be available. The panel does not learn when a session drops, so a second press on connect is the way to start over. That press sets the step back to CONNECT_SENT even if it was LOGIN_SENT, since a new connection presumably starts without a login. The cost is that an accidental press on connect during a working session disables the shell commands until root is pressed again. I accept that, because the opposite choice would leave commands enabled on a session that probably has no login.

The step has to outlive the activity instance. The service connection probably survives a rotation, and a field in the activity would fall back to NONE and lock a working session. Saved instance state would cover rotation, but not leaving the screen and opening it again. It could also be restored after the process has died, when the connection is probably gone. A value in the companion object lives as long as the process, which fits a shared ServiceEngine best. If the service ever runs in its own process, that match is weaker, but connect still offers a way forward.

Because the step is shared, I refresh the buttons in onResume rather than once at creation. This covers the first display, since onResume follows onCreate, where the layout is set. It also covers an older instance of the screen that comes back to the front after a newer one has moved the step. Within one instance, connect and root refresh the buttons themselves after sending. If sendDataToService throws, the step therefore does not advance.

With this in place, the same click on status from a fresh process sends nothing, because currentStep is NONE and the button requires LOGIN_SENT. After connect the step is CONNECT_SENT, so root, huanhang and stop are enabled while status is still disabled. After root the step is LOGIN_SENT, and status sends TelnetMsgSignal("ifconfig") exactly as it does today. A further press on connect disables status again and leaves stop usable.

Some gaps remain, and the comments should say so. The commands become available as soon as LoginSignal has been handed over, so a quick press can still arrive before the login has finished. A refused login also leaves them enabled. The header comment has to change as well, since its statement that the commands rely on the pressing order would no longer be true. The new wording must not claim more than the order of the presses.

A test should pin down the enabled state of all fourteen buttons at each of the three steps, because a wrong entry in the map is the most likely mistake. It should also recreate the activity after root and expect the shell commands to stay enabled, then press connect and expect them to be disabled. Since the step is shared across the process, such tests have to bring it to a known value first. A press on connect does that for every case except the initial one, which needs a fresh process.

@@ -2,8 +2,9 @@
  * Offers a manual test panel where each button hands one message object to the shared
  * ServiceEngine, which forwards it to the service. The first three buttons send connect, login and
  * test signals, and the rest wrap a fixed shell command in a TelnetMsgSignal to run over the
- * telnet session. No handler checks whether a connection or login has already happened, so the
- * commands rely on the buttons being pressed in a sensible order.
+ * telnet session. A button stays disabled until the steps it depends on have been pressed on this
+ * panel. That covers only the order of the presses: nothing here learns whether the connection or
+ * the login has succeeded.
  */
 package com.zz.testengine.module.highspeedtest.adsl
 
@@ -20,6 +21,32 @@
 
 class TestAdslActivity:BaseActivity() {
 
+    // How far the telnet session has been taken from this panel, in ascending order. A step means
+    // that its signal was handed to the service, not that the device has accepted it.
+    private enum class TelnetStep {
+        NONE,
+        CONNECT_SENT,
+        LOGIN_SENT
+    }
+
+    // The step each button needs before it can be pressed. The connect button is left out because
+    // it is always available, so that a lost session can be started again.
+    private val requiredSteps = mapOf(
+        R.id.root to TelnetStep.CONNECT_SENT,
+        R.id.huanhang to TelnetStep.CONNECT_SENT,
+        R.id.stop to TelnetStep.CONNECT_SENT,
+        R.id.cd to TelnetStep.LOGIN_SENT,
+        R.id.home to TelnetStep.LOGIN_SENT,
+        R.id.getAddress to TelnetStep.LOGIN_SENT,
+        R.id.connectPppoe to TelnetStep.LOGIN_SENT,
+        R.id.connectPppoe2 to TelnetStep.LOGIN_SENT,
+        R.id.disconnectPppoe to TelnetStep.LOGIN_SENT,
+        R.id.http to TelnetStep.LOGIN_SENT,
+        R.id.ftp to TelnetStep.LOGIN_SENT,
+        R.id.ftp10 to TelnetStep.LOGIN_SENT,
+        R.id.status to TelnetStep.LOGIN_SENT
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +57,14 @@
             // Every listener calls ServiceEngine.getServiceEngine() again, so each click uses
             // whatever instance it returns at that moment.
             ServiceEngine.getServiceEngine().sendDataToService(ConnectTelnetReadMsg())
+            // A new connection needs a new login, so this also steps back from LOGIN_SENT.
+            moveTo(TelnetStep.CONNECT_SENT)
         }
 
         val root:Button = findViewById(R.id.root)
         root.setOnClickListener {
             ServiceEngine.getServiceEngine().sendDataToService(LoginSignal())
+            moveTo(TelnetStep.LOGIN_SENT)
         }
 
         val huanhang:Button = findViewById(R.id.huanhang)
@@ -89,7 +119,8 @@
             ServiceEngine.getServiceEngine().sendDataToService(TelnetMsgSignal("ifconfig"))
         }
         findViewById<Button>(R.id.stop).setOnClickListener {
-            // This sends the Ctrl-C control byte to interrupt the running command.
+            // This sends the Ctrl-C control byte to interrupt the running command. The button needs
+            // only the connect step, so that a login that hangs can be interrupted as well.
             ServiceEngine.getServiceEngine().sendDataToService(TelnetMsgSignal("\u0003"))
         }
 
@@ -97,4 +128,27 @@
     }
 
     private var telnetClient:TelnetClient?=null
+
+    override fun onResume() {
+        super.onResume()
+        // The step is shared, so another instance of this screen may have changed it meanwhile.
+        updateButtons()
+    }
+
+    private fun moveTo(step:TelnetStep) {
+        currentStep = step
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        for ((id, required) in requiredSteps) {
+            findViewById<Button>(id).isEnabled = currentStep >= required
+        }
+    }
+
+    companion object {
+        // Kept for the whole process rather than per activity, so that rotating or reopening the
+        // screen does not lock the buttons of a session that is still in use.
+        private var currentStep = TelnetStep.NONE
+    }
 }
